Importing formal contexts into an HDF5 file works only one file at a time. The chooser rejects any selection of more than one file. Each import parses the whole family and then deletes and rewrites the HDF5 file. Loading a folder of CSV or SLF contexts therefore means many dialog round trips and one full rewrite per context.

Users should be able to select several supported files in one dialog and have each become its own formal context. The usual name-clash handling should still apply. One unreadable file should not stop the others from being imported, and the HDF5 file should be rewritten only once.

Today `actionPerformed` builds a `FileChooserBuilder` with a custom `SelectionApprover`. The approver returns true only when `files.length == 1`, that single entry is a regular file, and its lower-cased extension is one of txt, csv, basenum, ibm, slf, galicia, xml or adj. The builder then calls `showOpenDialog()`, which yields one `File` or null. A `Runnable` under `BaseProgressUtils.showProgressDialogAndRun` does the rest. It picks a reader from the same extension list, and if it gets a non-null `mbc` it parses the HDF5 file into an `RCAFamily`. It gives a blank context the file's name, prefixes underscores until the name is free, adds the context, and calls `HDF5Utils.write(f, rcaFamily, false)`, which deletes and rewrites the file.

Two things make bulk import awkward. The single-file limit is imposed only by our own approver and by the use of `showOpenDialog`; nothing in the import logic needs it. The second cost is per-context: each import reparses the family and rewrites the whole file. For N files, the present flow means N dialogs, N parses and N full rewrites.

The same builder offers `showMultiOpenDialog()`, which returns a `File[]` or null on cancel and turns on multi-selection in the chooser. I switch to it and keep the cancel handling. A null array, or an empty one just in case, returns early exactly as the null single file does today.

The approver has to change with it. I rewrite it as a loop over every selected file. An empty selection is rejected, and so is any entry that is not a regular file or whose extension misses the switch. Only when every file passes is the selection approved. I keep the same case list in the same order, because the class comment warns that the two switches must agree. I could factor the list into a shared helper, but that would pull the extension table away from the reader switch it mirrors, and the stated invariant is easiest to check when both switches sit side by side as they do now. A mixed selection such as data.csv plus notes.pdf is rejected as a whole, rather than approved with the pdf silently ignored. That matches the present promise that an approved file is always importable.

For the work itself I considered two orders. One is to parse the family first, then read and add each file. The other is to read every file first, collect the contexts, and parse and write only if at least one was produced. The second order keeps today's guarantee that the HDF5 file is not parsed or touched when nothing readable came out of the import. It also keeps the HDF5 round trip out of the per-file loop, so I take it. The contexts go into a `java.util.List`, backed by an `ArrayList`. Those two imports are new.

Reading errors now need their own handling. Today a throwing reader falls into the single outer `catch (Exception e)`, which prints the trace and leaves the file alone. With several files, letting the first bad file abort the whole batch would throw away the good ones. So each file's switch sits in its own try. A failure there is printed with `Exceptions.printStackTrace` and the loop moves to the next file. Parsing and writing stay under the outer try, so a failure there still aborts everything and leaves the HDF5 file changed only if the write was reached. I update the comment on that outer catch, because it now covers only parsing and writing.

The blank-name rule moves into the reading loop, since it depends on the particular `iFile` the context came from. A blank context read from data.csv is still named "data.csv". Uniquifying has to wait until the family is parsed, so it moves into a second loop over the collected contexts. That loop runs the same `while (rcaFamily.getFormalContext(mbc.getName()) != null)` prefixing and then calls `addFormalContext(mbc, null)`. Each context is added before the next one is checked, so clashes inside the batch are handled the same way as clashes with existing contexts. Say two selected files are both called data.csv, in different folders, with blank context names, and the family holds no "data.csv" or "_data.csv" yet. They become "data.csv" and "_data.csv", in selection order.

Take a single selected file first. A family already holds "data.csv", and the user picks data.csv with a blank name. Today the approver accepts it, the CSV reader runs, the name becomes "data.csv" and then "_data.csv", and the file is rewritten once. Under the new code the one-element array passes the loop approver, the list gets one context, the family is parsed once, the same prefixing yields "_data.csv", and the file is rewritten once. The observable result is identical.

Now a selection of a.slf, b.csv and c.xml, where b.csv makes its reader throw. Today such a selection cannot even be approved. Under the new code the approver accepts all three. The SLF and Galicia readers produce two contexts and the CSV failure is printed. The family is then parsed once, gets the two new contexts, and is written once.

A few edge cases remain. If every selected file fails to read, or every reader returns null, the list stays empty. No parse and no write happens, which matches today's null `mbc` branch. `FileUtil.toFileObject(iFile)` stays outside the inner try, as it is today. If it ever returned null, the `getExt()` call in the switch header would throw inside the inner try and skip only that file. The progress dialog title "Running import" and the filter descriptions stay as they are. The title "Import formal context" also stays, since changing dialog texts is not part of the request. The approve button text "Import" is unchanged as well.

The class header comment must change too. It says the chooser approves only a single regular file and that the family is parsed and the file rewritten per context. I reword it to describe several files, per-file skipping of failures, and one parse and one rewrite for the whole selection. The comment above the approver is rewritten to the new rule, and the comment above the dialog call mentions that several files may be picked.

The constructor and the `HDF5DataObject` it receives are untouched, so code that builds the action from a `DataObject.find` result keeps working. The two anonymous classes also stay in the same order: the approver first, the runnable second. Nothing nested is added, so lookups of the anonymous classes by their numeric suffix still find the same two classes. The runnable now captures a `File[]` instead of a `File`. Anything that reflectively builds it with a single file would have to pass an array instead; that follows from the request.

A test should pin down several things. The approver should reject an empty array, a directory, and any array containing one unsupported extension. It should accept a mix such as x.CSV and y.slf. Running the import over two files with blank names that collide should give "name" and "_name" in the resulting family. A batch with one unreadable file should still import the readable ones. A batch where nothing is readable should leave the HDF5 file byte-for-byte unchanged.

@@ -1,10 +1,10 @@
 /*
- * Imports a formal context from a text or XML file into the family held by an HDF5 data object. It
- * opens a file chooser in the HDF5 file's folder that approves only a single regular file with a
- * supported extension. Under a progress dialog it reads that file with the reader for its
- * extension, parses the family, and adds the context under a name not already used. It then
- * rewrites the whole HDF5 file. Both extension switches must list the same extensions, or an
- * approved file would import nothing.
+ * Imports one or more formal contexts from text or XML files into the family held by an HDF5 data
+ * object. It opens a file chooser in the HDF5 file's folder that approves one or more regular
+ * files, each with a supported extension. Under a progress dialog it reads every file with the
+ * reader for its extension, skipping any that fail, then parses the family once and adds each
+ * context under a name not already used. It then rewrites the whole HDF5 file once. Both extension
+ * switches must list the same extensions, or an approved file would import nothing.
  */
 package fr.prineno.marel.rcaui.hdf5;
 
@@ -15,6 +15,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.filechooser.FileNameExtensionFilter;
 
@@ -46,13 +48,22 @@
     @Override
     public void actionPerformed(final ActionEvent ev) {
 		final File home = FileUtil.toFile(context.getPrimaryFile().getParent());
-		// Approves only when exactly one regular file is selected and its lower-cased extension is
-		// one the import switch below can read; every other selection returns false.
+		// Approves when at least one file is selected and every selected file is a regular file
+		// whose lower-cased extension is one the import switch below can read; a single
+		// unsupported or non-regular file rejects the whole selection.
 		final FileChooserBuilder.SelectionApprover sa = new FileChooserBuilder.SelectionApprover() {
 			@Override
 			public boolean approve(File[] files) {
-				if(files.length == 1 && files[0].isFile()) {
-					final FileObject importFile = FileUtil.toFileObject(files[0]);
+				if(files.length == 0) {
+					return false;
+				}
+				
+				for(final File file : files) {
+					if(!file.isFile()) {
+						return false;
+					}
+					
+					final FileObject importFile = FileUtil.toFileObject(file);
 					
 					switch(importFile.getExt().toLowerCase()) {
 						case "txt":
@@ -63,14 +74,14 @@
 						case "galicia":
 						case "xml":
 						case "adj":
-							return true;
+							break;
 							
 						default:
-							// nothing to do
+							return false;
 					}
 				}
 				
-				return false;
+				return true;
 			}
 		};
 		final FileChooserBuilder fcb = new FileChooserBuilder("export-rcft")
@@ -85,10 +96,11 @@
 											.addFileFilter(new FileNameExtensionFilter("SLF document (*.slf)", "slf"))
 											.addFileFilter(new FileNameExtensionFilter("Galicia XML (*.xml)", "galicia","xml"))
 											.addFileFilter(new FileNameExtensionFilter("Adjacency matrix (*.adj)", "adj"));
-		// Returns null when the dialog is cancelled, and nothing is imported then.
-		final File iFile = fcb.showOpenDialog();
+		// Returns null when the dialog is cancelled, and nothing is imported then. Several files may
+		// be selected at once; each of them is imported as its own formal context.
+		final File[] iFiles = fcb.showMultiOpenDialog();
 
-		if(iFile == null) {
+		if(iFiles == null || iFiles.length == 0) {
 			return ;
 		}
 
@@ -97,61 +109,81 @@
 			@Override
 			public void run() {
 				try {
-					final FileObject importFile = FileUtil.toFileObject(iFile);
-					IBinaryContext mbc = null;
+					final List<IBinaryContext> contexts = new ArrayList<>();
 
-					// The extension is lower-cased, so "DATA.CSV" is read by the CSV reader.
-					switch(importFile.getExt().toLowerCase()) {
-						case "txt":
-						case "csv":
-							mbc = Utils.readCSV(iFile, true);
-							break;
-						case "basenum":
-						case "ibm":
-							mbc = Utils.readIBM(iFile, true);
-							break;
-						case "slf":
-							mbc = Utils.readSLF(iFile, true, false);
-							break;
-						case "galicia":
-						case "xml":
-							mbc = Utils.readGaliciaXML(iFile, true);
-							break;
-						case "adj":
-							mbc = Utils.readAdjacencyMatrix(iFile, true);
-							break;
+					// Every selected file is read first; a file that cannot be read is printed and
+					// skipped, and the remaining files are still imported.
+					for(final File iFile : iFiles) {
+						final FileObject importFile = FileUtil.toFileObject(iFile);
+						IBinaryContext mbc = null;
 
-						default:
-							// nothing to do
+						try {
+							// The extension is lower-cased, so "DATA.CSV" is read by the CSV reader.
+							switch(importFile.getExt().toLowerCase()) {
+								case "txt":
+								case "csv":
+									mbc = Utils.readCSV(iFile, true);
+									break;
+								case "basenum":
+								case "ibm":
+									mbc = Utils.readIBM(iFile, true);
+									break;
+								case "slf":
+									mbc = Utils.readSLF(iFile, true, false);
+									break;
+								case "galicia":
+								case "xml":
+									mbc = Utils.readGaliciaXML(iFile, true);
+									break;
+								case "adj":
+									mbc = Utils.readAdjacencyMatrix(iFile, true);
+									break;
 
+								default:
+									// nothing to do
+
+							}
+						} catch (Exception e) {
+							Exceptions.printStackTrace(e);
+							continue;
+						}
+
+						// mbc stays null only when the extension matched no case, and that file is
+						// then skipped.
+						if(mbc != null) {
+							// A blank context name is replaced by the file name with its extension,
+							// for example "data.csv".
+							if(mbc.getName().isBlank()) {
+								mbc.setName(iFile.getName());
+							}
+							contexts.add(mbc);
+						}
 					}
 
-					// mbc stays null only when the extension matched no case, and the file is then
-					// left untouched.
-					if(mbc != null) {
+					// The HDF5 file is left untouched when no selected file gave a context.
+					if(!contexts.isEmpty()) {
 						final File f = FileUtil.toFile(context.getPrimaryFile());
 						final RCAFamily rcaFamily = HDF5Utils.parse(f);
-						// A blank context name is replaced by the file name with its extension,
-						// for example "data.csv".
-						if(mbc.getName().isBlank()) {
-							mbc.setName(iFile.getName());
-						}
 
 						// Prefixes underscores until no formal context has that name; if
 						// "data.csv" already exists, the new one becomes "_data.csv", or
-						// "__data.csv" when that is taken too.
-						while (rcaFamily.getFormalContext(mbc.getName()) != null) {
-							mbc.setName("_" + mbc.getName());
+						// "__data.csv" when that is taken too. Contexts are added in selection
+						// order, so two selected files both named "data.csv" end up as
+						// "data.csv" and "_data.csv" when neither name is taken yet.
+						for(final IBinaryContext mbc : contexts) {
+							while (rcaFamily.getFormalContext(mbc.getName()) != null) {
+								mbc.setName("_" + mbc.getName());
+							}
+							rcaFamily.addFormalContext(mbc, null);
 						}
-						rcaFamily.addFormalContext(mbc, null);
 
 						// append false deletes the file and rewrites it from the parsed family
-						// plus the new context.
+						// plus all the new contexts, once for the whole selection.
 						HDF5Utils.write(f, rcaFamily, false);
 					}
 				} catch (Exception e) {
-					// A failure in reading, parsing or writing is printed, and the HDF5 file is
-					// changed only if the write was reached.
+					// A failure in parsing or writing is printed, and the HDF5 file is changed
+					// only if the write was reached.
 					Exceptions.printStackTrace(e);
 				}
 			}
